The close helpers in IOUtils drop every exception that close throws, and nothing in the app can find out. For a buffered writer or output stream, close is often where the last bytes are written, so a failure there can mean a truncated file that looks fine.

Let an application register, once for the whole process, to be told which resource failed to close and with what exception, whether it is a stream, socket, selector or server socket. Closing must stay quiet for callers: no new exceptions, no changed signatures, and the same behaviour when nobody registers.

All four places that actually call close, for Closeable, Socket, Selector and ServerSocket, wrap the call in a catch for Exception whose body is empty. The comment in the Closeable overload says it outright: a caller cannot tell whether the close succeeded. That is the right default for cleanup code, but it also means no other part of the program can tell either. The information is gone the moment the catch block is entered.

This matters most for output. A BufferedWriter or BufferedOutputStream may hold data until close, and close then tries to flush it. If the underlying write fails, the IOException is the only sign that the file is incomplete. For sockets and selectors the stakes are lower, though a recurring close failure is still a useful hint of a resource problem, so I want one mechanism that covers all four catches and not a special case for writers.

The obvious alternative is to have the close methods return a boolean or the exception. Changing the return type from void breaks already compiled callers, and each method passes Void.TYPE to PatchProxy.proxy, so the declared result is part of that arrangement too. It would also put the burden on every call site, when the point of a quiet close is that call sites do not care. A single process-wide listener leaves the signatures alone and lets one component decide what to do with failures. I hand it the resource as an Object together with the Exception, because on older platform versions Socket and ServerSocket may not be Closeable, and Object avoids depending on that.

Take a BufferedWriter with unflushed text on a full disk, whose close throws an IOException. Today close(writer) enters the empty catch and returns normally, and the exception disappears. With a listener set, the same call still returns normally, but the listener receives that writer and that IOException first. With no listener set, reportCloseFailure reads null and does nothing, so the result matches the present one. A null resource never reaches the try block in any of the four methods, so it is never reported.

The listener is foreign code running inside what is usually a finally block, so it must not be able to break the promise of quiet closing. If it throws an IllegalStateException while handling a failed socket close, reportCloseFailure catches it and close(socket) returns as it does now. I catch Exception there, matching the width of the existing catches; an Error still propagates, just as an Error from close itself does today. The listener runs on whichever thread is closing, so the field is volatile, and I read it into a local once so that clearing it concurrently cannot cause a null dereference between the check and the call.

Each failure should be reported exactly once. The header comment says the Reader, Writer, InputStream and OutputStream versions forward to the Closeable version, so reporting in the Closeable catch covers them, and nothing needs adding to the forwarding methods. Socket, Selector and ServerSocket call close directly, so each of those three catches needs its own report.

The PatchProxy early return stays first in each close method. When it reports isSupport, the body is skipped, and so is any report from it. I leave that check out of the setter and the private helper, since its string identifiers look externally assigned and I would only be making one up. The header therefore has to say that each close method does the check, not each method, and the comments claiming that failures are simply dropped need correcting too.

A test should use a Closeable that throws and pin that the listener gets that same instance and exception once, that close returns normally, and that a throwing listener changes nothing for the caller. It should also cover a Socket subclass whose close throws, a successful close that reports nothing, and clearing the listener with null. Since the listener is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Closes I/O resources quietly: each close overload ignores a null argument and swallows any
  * exception thrown by close. The Reader, Writer, InputStream and OutputStream versions forward to
  * the Closeable version, while the Socket, Selector and ServerSocket versions call close directly.
- * Each method first returns early when PatchProxy.proxy reports isSupport.
+ * Each close method first returns early when PatchProxy.proxy reports isSupport. A swallowed
+ * exception is passed to the listener set through setCloseFailureListener, if there is one.
  */
 package com.evmeto.sdk.rn.utils;
 
@@ -21,6 +22,30 @@
 public class IOUtils {
 
     public static PatchRedirect patchRedirect;
+
+    private static volatile CloseFailureListener closeFailureListener;
+
+    /** Is told of the exceptions that the close methods keep from their callers. */
+    public interface CloseFailureListener {
+        /** Called on the closing thread; an exception thrown from here is ignored. */
+        void onCloseFailure(Object resource, Exception failure);
+    }
+
+    /** Sets the one listener for the whole process, replacing any earlier one; null clears it. */
+    public static void setCloseFailureListener(CloseFailureListener listener) {
+        closeFailureListener = listener;
+    }
+
+    private static void reportCloseFailure(Object resource, Exception failure) {
+        CloseFailureListener listener = closeFailureListener;
+        if (listener != null) {
+            // A faulty listener must not make a quiet close throw.
+            try {
+                listener.onCloseFailure(resource, failure);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     public static void close(Reader reader) {
         if (PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, "ee58751c", new Class[]{Reader.class}, Void.TYPE).isSupport) {
@@ -57,12 +82,13 @@
         if (PatchProxy.proxy(new Object[]{closeable}, null, patchRedirect, true, "ad054eef", new Class[]{Closeable.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Null is skipped, and any Exception from close, checked or runtime, is caught and
-        // dropped, so a caller cannot tell whether the close succeeded.
+        // Null is skipped, and any Exception from close, checked or runtime, is caught and goes
+        // only to the failure listener, so the caller itself cannot tell whether it succeeded.
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportCloseFailure(closeable, e);
             }
         }
     }
@@ -88,11 +114,12 @@
         if (PatchProxy.proxy(new Object[]{socket}, null, patchRedirect, true, "efd1394c", new Class[]{Socket.class}, Void.TYPE).isSupport) {
             return;
         }
-        // As with close(Closeable), a null socket is ignored and a failure on close is dropped.
+        // As with close(Closeable), null is ignored and a failure goes only to the listener.
         if (socket != null) {
             try {
                 socket.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportCloseFailure(socket, e);
             }
         }
     }
@@ -104,7 +131,8 @@
         if (selector != null) {
             try {
                 selector.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportCloseFailure(selector, e);
             }
         }
     }
@@ -116,7 +144,8 @@
         if (serverSocket != null) {
             try {
                 serverSocket.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportCloseFailure(serverSocket, e);
             }
         }
     }
